A push message can name an image next to its title and body, but the notification we post for it shows only the two texts. The image is dropped without a trace, so a campaign that relies on its picture looks unfinished on the phone. Show the image: small in the collapsed notification and large when the user expands it, with the body text still readable there. A slow, oversized, broken or unreachable image must never cost the user the notification or hold it back for long. Messages without an image should look and behave as they do today.

The gap is in the builder chain inside notify. It sets a small icon, the title, the body, auto-cancel and the content intent, and then it builds. The RemoteMessage.Notification passed in also has an imageUrl, but nothing in that chain reads it, so a message with a picture and a message without one produce the same kind of notification.

The Firebase library hands the image over as a Uri, not as pixels, while NotificationCompat wants a Bitmap for both the large icon and BigPictureStyle. So something has to download and decode the picture before the notification is posted. That makes this more than one extra builder call, because it brings network time, memory use and new ways to fail into a method that until now only stores the link, creates the channel, and builds and posts the notification.

The first question is whether to wait for the picture or to post the text at once and post again under the same pushId when the picture arrives. The second option gets the text out sooner, but it has an awkward race. If the user taps or dismisses the first notification while the download is still running, the second post brings it back. The file's opening comment also says that the link is stored under the id for the tap to use, so a revived notification could be tapped after its action has already been used. I prefer one post, with a firm limit on how long it may wait.

That limit needs two parts. A connect and read timeout of 3,000 ms covers a server that goes silent, but a server that sends a few bytes every second never trips it. So downloadPicture also computes a deadline 8,000 ms after it starts and checks it after every chunk it reads. A read that begins just before the deadline can still block for its own timeout, so the wait during the body is roughly 11 seconds at worst. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the deadline.

Size needs a limit too. The bytes are collected in memory, and the declared content length may be missing or wrong, so I count what actually arrives. Once the buffer holds more than IMAGE_MAX_BYTES, which is 1,048,576 bytes, the download stops with an IOException. The chunk buffer is 8 KiB, so the overshoot is at most one chunk.

A small file can still decode to a very large bitmap, so decodePicture reads the dimensions first and then picks a power-of-two sample size. The longer side is divided until it is no more than 1,024 pixels. Take a 4000 by 3000 photo: 4000 and 2000 are both too large, 1000 fits, so the sample size is 4 and the result is about 1000 by 750. At four bytes per pixel that is about 3 MB, where the full photo would need 48 MB. This matters because a notification's bitmaps are also handed to the system process.

Failure handling has to sit close to the download. handleRemoteMessage opens a try before it does its work, and probably swallows whatever escapes from it, but by then notify would already have been abandoned and nothing would be posted. So loadPicture catches Exception itself, logs the reason through LogUtils and returns null. An unreachable host, an HTTP error status, a malformed address, a timeout and an oversized file all end there, and the text notification still goes out.

Data that downloads correctly but is not an image takes a slightly different route. BitmapFactory does not throw for it: the bounds pass leaves the dimensions at -1, so the sampling loop never runs, and the second decode returns null. The caller sees the same null as for a failed download, so one check in notify covers both cases.

Threading is the part I can least settle from this code. The call probably comes from the messaging service's callback, which runs on a worker thread, and there a bounded wait is acceptable. If some caller does use the main thread, Android raises NetworkOnMainThreadException, which is a RuntimeException, so loadPicture turns it into a text-only notification. I put this into a comment on handleRemoteMessage, because a method that could be called casually before may now block for several seconds.

On the display side, I keep the existing chain and its values, hold it in a builder variable, and add to it only when picture is not null. The bitmap becomes the large icon, which gives the thumbnail in the collapsed view, and it also becomes the big picture. In the expanded view I clear the large icon with bigLargeIcon, since otherwise the same picture would appear twice. The null there needs a cast to Bitmap?, because newer versions of the library also have an Icon overload and a bare null would be ambiguous. The body goes in as the summary text, so it stays readable under the title when the notification is expanded.

Consider a message with the title "Gate change", the body "Now B12" and an image address that serves a valid photo. Under the present lines the user gets the icon, the title and the body, and expanding it reveals no picture. Under the new lines the collapsed notification has the photo as a thumbnail, and the expanded one shows it large with "Now B12" as the summary. If the same address answers 404, getInputStream throws, loadPicture returns null, and the user gets exactly the notification of today.

For a message without an image, imageUrl is null, so the safe call skips loadPicture altogether. No connection is opened, no style is set, and the builder receives the same calls with the same values as now. The post at the end still uses pushId and built, so a repeated message id goes on replacing the earlier notification. MainScreen calls handleLaunch with its own intent's extras, and neither that signature nor the content intent is touched.

I considered a few cheaper routes. An image library would take over the decoding and the limits, but I see no sign of one in these imports, and a new dependency is too much for one picture. A BigTextStyle for messages without an image would be a pleasant addition, yet it would change how every existing push looks, and that is not wanted here. The platform's URL and BitmapFactory classes are enough.

The tests should pin down the fallback first: an address that fails, one that exceeds the byte limit and one that returns plain text must each still produce a notification with the right title and body and no large icon. A valid image should give a large icon and a picture style. A message without an image should open no connection at all. A local server that trickles bytes would check that the deadline ends the wait, and a 4000-pixel source would confirm that neither side of the posted bitmap exceeds 1,024 pixels.

@@ -3,7 +3,9 @@
  * and routes the activity that a tap on one opens. handleRemoteMessage logs the message and hands
  * it to notify. notify hashes the message id into one int that serves as the notification id, the
  * PendingIntent request code and a KeyValueStore key, and it stores the message's "link" under
- * that key before posting. When MainScreen starts from the tap, handleLaunch reads "message_id",
+ * that key before posting. An image named by the payload is downloaded first and shown as an
+ * expandable picture; when that fails, the text is posted alone.
+ * When MainScreen starts from the tap, handleLaunch reads "message_id",
  * takes the stored action and opens MainActivity with it. Without a stored action it routes on the
  * intent's own "link" extra, and it finishes the launching activity in every case.
  */
@@ -15,8 +17,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.util.ActivityNavigator
@@ -32,8 +38,22 @@
 import com.lantavo.intlapp.utils.LogUtils
 import language.LanguageManager
 import storage.KeyValueStore
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 object PushNotificationHandler {
+    // Longest silence accepted from the image server, both while connecting and between reads.
+    private const val IMAGE_STALL_TIMEOUT_MS = 3_000
+
+    // Limit for the whole download, so a server that trickles bytes cannot hold the text back.
+    private const val IMAGE_DEADLINE_MS = 8_000L
+
+    private const val IMAGE_MAX_BYTES = 1024 * 1024
+
+    // Longer side of the decoded picture; larger images are sampled down to fit.
+    private const val IMAGE_MAX_SIDE_PX = 1024
+
     /**
      * True only when exactly one activity is tracked and it is MainScreen.
      */
@@ -91,8 +111,66 @@
     }
 
     /**
-     * Shows the message as a notification. Its action is kept under the notification's id, and
-     * tapping it opens MainScreen with that id as "message_id".
+     * Returns the picture behind imageUrl, or null when it cannot be downloaded or decoded. It
+     * never throws an exception, because a bad image must not cost the user the notification.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            decodePicture(downloadPicture(imageUrl))
+        } catch (e: Exception) {
+            LogUtils.log("Push image skipped: " + (e.message ?: e.toString()))
+            null
+        }
+    }
+
+    /**
+     * Reads the whole image into memory and gives up with an IOException once it is too large or
+     * takes too long.
+     */
+    private fun downloadPicture(imageUrl: Uri): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        val connection = URL(imageUrl.toString()).openConnection()
+        connection.connectTimeout = IMAGE_STALL_TIMEOUT_MS
+        connection.readTimeout = IMAGE_STALL_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                if (output.size() > IMAGE_MAX_BYTES) {
+                    throw IOException("image is larger than $IMAGE_MAX_BYTES bytes")
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("image took longer than $IMAGE_DEADLINE_MS ms")
+                }
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most IMAGE_MAX_SIDE_PX. Returns null when the
+     * bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Shows the message as a notification, with its image when there is one that loads. Its action
+     * is kept under the notification's id, and tapping it opens MainScreen with that id as
+     * "message_id".
      */
     private fun notify(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification) {
         val context: Context = GlobalApp.getInstance()!!
@@ -118,18 +196,33 @@
                 NotificationChannel("push", LanguageManager.getString("push_channel_name"),
                     NotificationManager.IMPORTANCE_DEFAULT))
         }
-        val built = NotificationCompat.Builder(context, "push")
+        val builder = NotificationCompat.Builder(context, "push")
             .setSmallIcon(R.drawable.icon_push)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
-            .build()
+        val picture = notification.imageUrl?.let { loadPicture(it) }
+        if (picture != null) {
+            // The large icon is the collapsed thumbnail; it is cleared in the expanded view, where
+            // the same picture is already shown large.
+            builder.setLargeIcon(picture)
+                .setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(notification.body))
+        }
+        val built = builder.build()
         // A second message with the same messageId hashes to the same id, so it replaces the
         // earlier notification instead of adding another.
         NotificationManagerCompat.from(context).notify(pushId, built)
     }
 
+    /**
+     * Call this off the main thread: a message with an image blocks for several seconds when the
+     * image server is slow. On the main thread Android refuses the download, and the notification
+     * is posted without its image.
+     */
     @JvmStatic
     fun handleRemoteMessage(remoteMessage: RemoteMessage) {
         LogUtils.log("Firebase Message: " + describeMessage(remoteMessage))
